The shared command pool in `IHandler.Cmd` is hard to use safely. A sender opts a command into recycling by setting its `recyclable` flag, but that flag is package-private. Code in other packages, such as the GL recorder and capture handlers, cannot opt in at all. When a command does go back to the pool it still holds its `obj` payload, which stays alive for as long as the command waits there. Returning the same command twice puts it in the pool twice. Senders in any package should be able to opt in, and recycling should leave the pool clean and consistent.

`Cmd` is a small message object with `what`, `arg1`, `arg2` and `obj`. It is backed by one static `ObjectPool<Cmd>` that all handlers share. `obtain` takes a command from the pool with `acquire(false)`, or builds a new one when the pool returns null. It then overwrites every field and sets `recyclable` back to false. `recycle` passes the command to `pool.release` and does nothing else. The comment on `recyclable` says the message-handling path returns a command to the pool only if the sender sets that flag after obtaining it.

That opt-in has a visibility problem. `recyclable` is a package-private field in `com.bytedance.ttgame.record.video.utils`. Code in that package, such as `HandlerWrapper`, can read and write it. The program's handlers in the `gl` package, `GLRecorder` and `GlCaptureInitHandler`, implement `handleCmd` and probably send commands too, but they cannot set the flag. From their side, every command they obtain is never recycled, and the pool helps them with nothing. The fix is a public way to set the flag and read it, with no change to the field's default or to how `obtain` resets it.

I am adding `markRecyclable()`, which sets the flag and returns the command, and `isRecyclable()`. Returning `this` lets a sender write `Cmd.obtain(what, obj).markRecyclable()` in one expression and pass it straight to `sendCmd`. I prefer this over a second family of obtain overloads that take a boolean. Those would double the four existing factory methods and put a bare `true` at every call site, where its meaning is not obvious. I am leaving the field package-private, not making it public, so `HandlerWrapper` keeps compiling exactly as it does now. The only public surface that can switch it on is markRecyclable().

Once more senders can opt in, two weaknesses in `recycle` matter more. First, it leaves `obj` in place. A command recycled after carrying a frame buffer, a surface or some other large object keeps that object reachable from the static pool until another `obtain` overwrites it, which may never happen. `obtain` already resets every field on the way out, so clearing them on the way in costs nothing in correctness. I am zeroing `what`, `arg1` and `arg2`, nulling `obj` and resetting `recyclable`. The value that matters for memory is `obj`. The others are cleared so a pooled command looks the same however it got there.

Second, `recycle` has no protection against being called twice for the same instance. That can plausibly happen if a handler recycles a command itself inside `handleCmd` and the wrapper then recycles it again because `recyclable` was set. The pool would then hold two references to one object. Two later `obtain` calls, perhaps from different handlers on different threads, would each get the same `Cmd`, and one sender's fields would overwrite the other's. I am adding a transient `inPool` flag. `recycle` sets it before releasing, and `obtain` clears it along with the other fields. A second `recycle` of the same command finds the flag set and returns early.

Here are two concrete cases. Suppose code in the `gl` package calls `Cmd.obtain(3, buffer)`. Today it cannot mark the command, so `recyclable` stays false, the command is never pooled, and the next `obtain` allocates again. With the new method, `Cmd.obtain(3, buffer).markRecyclable()` yields a command with `what` 3, `obj` set to the buffer and `recyclable` true. After it is handled and recycled, it sits in the pool with `what` 0, `arg1` 0, `arg2` 0, `obj` null and `recyclable` false. Now suppose `recycle(c)` runs twice. Today both calls reach `pool.release(c)`. With the new lines, only the first does, and the second returns because `c.inPool` is true.

There are some edge cases. `recycle(null)` currently hands null to `pool.release`, and I do not know how the pool treats that. So the new logic sits inside a null check and null still reaches `release` exactly as before. The behaviour stays the same, and no new exception appears. If the pool declines to keep a command, for example because it is full, the command ends up with `inPool` set while not really pooled. That is harmless: nobody should use a recycled command, and a repeated recycle of it is simply ignored. `reset()` clears the pool without touching the flags of the discarded commands. They are no longer reachable from the pool, so this does not matter.

The guard is not atomic. Two threads recycling the same command at the same moment could both pass the check. I accept that, because the realistic double-release is sequential on the looper thread that handles the command. Making `recycle` synchronized would add a lock to every release and might interact with whatever locking the pool already does. I would rather not guess at that.

Some things stay as they are. Callers that never set the flag are unaffected, because `obtain` still returns a command with `recyclable` false. Their fields still carry what they passed in, and their commands are never recycled. The comment on `recyclable` needs to mention the public route, the comment on `obtain` stays true because `inPool` is also overwritten there, and `recycle` gains a short comment describing the clearing and the repeat guard.

A test should pin down four things. `markRecyclable()` returns the same instance with `isRecyclable()` true. A fresh `obtain` after `markRecyclable()` on some earlier command reports false. A recycled command has `obj` null and zeroed ints. Recycling one command twice and then obtaining twice yields two distinct instances, not the same one twice.

@@ -53,13 +53,37 @@
 
         /**
          * obtain always resets this to false. handleMessage returns a command to the pool only if
-         * the sender sets this after obtaining it.
+         * the sender sets this after obtaining it, either directly from this package or through
+         * {@link #markRecyclable()} from anywhere else.
          */
         transient boolean recyclable = false;
+        /**
+         * True while the command has been handed back to the pool. recycle uses it to ignore a
+         * command that was already returned, so the pool never holds the same instance twice.
+         */
+        transient boolean inPool = false;
         public int what;
         public int arg1;
         public int arg2;
         public Object obj;
+
+        /**
+         * Opt this command into recycling. After the handler has processed it, the command goes
+         * back to the shared pool, so the sender must not touch it once it has been sent.
+         *
+         * @return this command, so the call can be chained after obtain
+         */
+        public Cmd markRecyclable() {
+            recyclable = true;
+            return this;
+        }
+
+        /**
+         * @return whether the command will be returned to the pool after it is handled
+         */
+        public boolean isRecyclable() {
+            return recyclable;
+        }
 
         public static Cmd obtain(int what) {
             return obtain(what, 0, 0, null);
@@ -86,10 +110,26 @@
             command.arg2 = arg2;
             command.obj = obj;
             command.recyclable = false;
+            command.inPool = false;
             return command;
         }
 
+        /**
+         * Return a command to the shared pool. Its fields are cleared so the pool does not keep
+         * obj alive, and a command that has already been returned is ignored.
+         */
         public static void recycle(Cmd command) {
+            if (command != null) {
+                if (command.inPool) {
+                    return;
+                }
+                command.inPool = true;
+                command.recyclable = false;
+                command.what = 0;
+                command.arg1 = 0;
+                command.arg2 = 0;
+                command.obj = null;
+            }
             pool.release(command);
         }
 
